The XA topic session accepts a transaction timeout through setTransactionTimeout, but nothing ever acts on it. A branch that is started and then abandoned keeps its buffered messages until someone commits or rolls it back. A commit that arrives long after the timeout still publishes everything. Make the timeout real. A branch started while a positive timeout is set should expire once that many seconds have passed. After expiry, prepare, commit and any later join or resume should fail with the standard XA rollback-timeout error and drop the branch without publishing. Negative timeouts should be refused. With the default of zero, behaviour should stay as it is today.

Today the session keeps an int `timeout` that setTransactionTimeout writes and getTransactionTimeout reads, and nothing else. The field comment says as much. The XAResource contract lets a transaction manager set a timeout and expect the resource to honour it, and setTransactionTimeout answers `true`, which tells the manager the value was accepted. The resource then ignores it. A participation created by start lives in the `transactions` map until commit or rollback removes it. If a manager calls commit long after its own timeout, commit publishes the buffered messages anyway.

Real expiry needs a few pieces of information, and the first is when each branch's timeout ends. JMSTransactionParticipation belongs to another file and I don't want to add a field to it for this. Its constructor takes only the Xid and the session reads its `messages` list directly, so it is probably a plain holder. I keep the deadlines in the session instead, in a second `ExternalHashMap(this)` keyed by the same Xid. That reuses this class's own `hashCode(Object)` and `equals(Object, Object)`, so two Xid objects with equal bytes and format id find the same deadline. That is how `transactions` already behaves.

A deadline is fixed when start creates a fresh participation: the current time plus `timeout * 1000L`, and only when `timeout > 0`. If the timeout is zero, any stale deadline for that Xid is removed. This matters because a fresh participation replaces any entry, and an older deadline must not carry over to the new branch. A join or resume that reuses an existing participation keeps its original deadline. The timeout covers the branch from its first start, not from each association.

I considered measuring expiry lazily from `timeout` at check time, with no stored deadline. That would let a later setTransactionTimeout move the goalposts for branches already running. The XA convention is that the timeout in force at start governs the branch, so storing an absolute deadline per Xid is the right shape. A background timer that sweeps expired branches is another option. It would need a thread, and it would need locking against the synchronized methods. Checking at the points where the manager drives the branch (start with join or resume, prepare, commit) covers every place where an expired branch could otherwise make progress. It needs no new machinery.

Two small helpers keep those checks in one place. `isExpired(Xid)` looks up the deadline and compares it with `System.currentTimeMillis()` using a strict greater-than. A missing deadline means the branch never expires. `discard(Xid)` removes both the deadline and the participation, and clears `currentTransaction` when it was the discarded one. Then later publishes fall back to the base session instead of landing in a dead buffer. Both helpers are synchronized like the XA methods around them, so the two maps stay consistent.

prepare currently returns XA_OK for any Xid, known or not. I keep that for branches that have not expired, including unknown ones. For an expired branch it discards the participation and throws `XAException(XAException.XA_RBTIMEOUT)`. That is the rollback code the spec reserves for this case, and it tells the manager the branch is already gone. The method gains `throws XAException`, which the XAResource interface already allows. Its comment changes, as does the header comment that claims prepare changes no state.

commit reads the expiry before removing anything, because once the deadline entry is gone the check would answer false. It then removes the deadline along with the participation. The existing order is kept. An unknown Xid still throws XAER_INVAL, and the current participation is still cleared when it is the one being committed. Only after that does an expired branch throw XA_RBTIMEOUT, before the `messages` null check and before `publish`. Nothing buffered in an expired branch is ever sent. A second commit of the same Xid still finds nothing and gets XAER_INVAL, as the existing comment promises.

rollback only needs to forget the deadline as well. An expired branch can still be rolled back normally, because the spec lets a manager roll back a branch the resource has timed out. If prepare or commit already discarded it, a later rollback hits the existing XAER_INVAL path, just as a double rollback does today.

start gains a guard for TMJOIN and TMRESUME. If the Xid has expired, the branch is discarded and XA_RBTIMEOUT is thrown. Without the guard, the join would silently pick up a participation that commit is going to refuse anyway. A plain start with an expired Xid is different. It creates a fresh participation that replaces the entry, as it does now, and a fresh deadline is computed for it. start also gains `throws XAException`.

setTransactionTimeout now rejects negative values. It returns `false` and leaves `timeout` unchanged. That is the interface's way of saying the value was not set. Zero and positive values are stored and return `true` as before. The new value applies to branches started afterwards, which I note in its comment. The separate `transactionTimeout` field marked ignored stays untouched, since other code may refer to it.

For example, with the default timeout of zero, start(x, TMNOFLAGS), a publish, end and commit(x, true) behave exactly as today. No deadline is recorded, isExpired answers false, and the message is published. Now take setTransactionTimeout(30), then start(x, TMNOFLAGS) at time t, a publish, and commit(x, true) at t plus 31 seconds. Today the message is published. With the new lines, commit finds the deadline at t plus 30000 ms already passed, removes the participation and throws XA_RBTIMEOUT, and nothing goes out. The same branch committed at t plus 10 seconds publishes normally. A second example is setTransactionTimeout(-5). Today it stores -5 and returns true. Afterwards it returns false and getTransactionTimeout still reports the previous value.

Acknowledgements recorded in an expired participation disappear with it. That matches rollback today, which also drops the participation without passing acknowledgements anywhere. addTransactionMessage and addTransactionAcknowledgedMessage do not check expiry themselves. Buffering into a branch that will be refused costs nothing visible, and keeping those hot paths free of clock reads seems preferable. DorbevelTopicConnection only constructs the session with `this`, so the constructor and every public method name stay as they are.

Tests should cover four things. First, commit after the deadline throws an XAException whose errorCode is XA_RBTIMEOUT and publishes nothing. Second, prepare behaves the same and a following commit then gets XAER_INVAL. Third, TMJOIN on an expired Xid throws XA_RBTIMEOUT and leaves getTransacted false when that branch was current. Fourth, with timeout zero no branch ever expires. A negative timeout should return false without changing getTransactionTimeout. Because Xid keys go through the session's equals, a test should also start with one Xid instance and commit with a different instance carrying the same bytes. The deadline must be found and enforced in that case.

@@ -3,7 +3,9 @@
  * Xid in a map keyed through this session's hashCode and equals over the Xid's bytes and format
  * id. start makes a participation current so that published messages and acknowledgements are
  * buffered in it; commit publishes the buffered messages and rollback drops the participation.
- * end, forget, prepare and recover change no state.
+ * end, forget and recover change no state. A positive transaction timeout set before start gives
+ * the branch a deadline; once it passes, prepare, commit and join/resume drop the participation
+ * and throw XA_RBTIMEOUT.
  */
 package com.dorbevel.server.multicastjms;
 
@@ -30,13 +32,17 @@
 implements XATopicSession, XAResource, ExternalComparator
 {
   /**
-   * Stored by setTransactionTimeout and returned by getTransactionTimeout; no other shown code
-   * reads it.
+   * Stored by setTransactionTimeout and returned by getTransactionTimeout; start uses it to give
+   * each fresh branch a deadline when it is positive.
    */
   protected int timeout;
   // keyed by Xid content, compared through this session's hashCode/equals
   protected Map transactions = new ExternalHashMap(this);
 
+  // Long deadlines in milliseconds, keyed like transactions; only branches started with a
+  // positive timeout have an entry
+  protected Map deadlines = new ExternalHashMap(this);
+
   /**
    * Participation that publishes and acknowledgements go into; set by start and cleared when
    * commit or rollback removes it.
@@ -71,12 +77,49 @@
   }
 
   /**
-   * Returns XA_OK for any Xid, known or not.
+   * Returns XA_OK for any Xid, known or not, unless the Xid's transaction timeout has passed;
+   * then the participation is dropped as by rollback and XA_RBTIMEOUT is thrown.
    */
   public
   synchronized int prepare(Xid xid)
-  {
+    throws XAException
+  {
+    if(isExpired(xid))
+    {
+      discard(xid);
+      throw new XAException(XAException.XA_RBTIMEOUT);
+    }
+
     return XA_OK;
+  }
+
+  /**
+   * True when start recorded a deadline for the Xid and the clock has passed it.
+   */
+  protected
+  synchronized boolean isExpired(Xid xid)
+  {
+    Long deadline = (Long)deadlines.get(xid);
+
+    if(deadline == null)
+      return false;
+
+    return System.currentTimeMillis() > deadline.longValue();
+  }
+
+  /**
+   * Drops the participation and deadline for the Xid, clearing currentTransaction if it was the
+   * dropped participation.
+   */
+  protected
+  synchronized void discard(Xid xid)
+  {
+    deadlines.remove(xid);
+
+    Object p = transactions.remove(xid);
+
+    if(p != null && p == currentTransaction)
+      currentTransaction = null;
   }
 
   /**
@@ -143,7 +186,9 @@
   {
     JMSTransactionParticipation p;
 
-    // An unknown or already finished Xid throws XAER_INVAL.
+    // An unknown or already finished Xid throws XAER_INVAL. An expired branch rolls back
+    // normally.
+    deadlines.remove(xid);
     p = (JMSTransactionParticipation)transactions.remove(xid);
 
     if(p == null)
@@ -186,9 +231,16 @@
     return super.getTransacted();
   }
 
+  /**
+   * Applies to branches started afterwards; zero means no timeout. Negative values are refused
+   * and leave the timeout unchanged.
+   */
   public
   boolean setTransactionTimeout(int seconds)
   {
+    if(seconds < 0)
+      return false;
+
     timeout = seconds;
 
     return true;
@@ -247,20 +299,37 @@
 
   public
   synchronized void start(Xid xid, int flag)
-  {
-    // A join or resume continues the existing participation for an equal Xid. Otherwise a fresh
-    // participation is created and replaces any entry. Either way it becomes current.
+    throws XAException
+  {
+    // A join or resume continues the existing participation for an equal Xid, unless its
+    // timeout has passed. Otherwise a fresh participation is created and replaces any entry.
+    // Either way it becomes current.
     JMSTransactionParticipation p = null;
 
-    // TMJOIN or TMRESUME reuses an existing participation for an equal Xid; otherwise a new one
-    // replaces any entry.
+    // TMJOIN or TMRESUME reuses an existing participation for an equal Xid, keeping its
+    // deadline; an expired one is dropped and XA_RBTIMEOUT thrown. Otherwise a new one replaces
+    // any entry.
     if((flag & (TMJOIN | TMRESUME)) != 0)
+    {
+      if(isExpired(xid))
+      {
+        discard(xid);
+        throw new XAException(XAException.XA_RBTIMEOUT);
+      }
+
       p = (JMSTransactionParticipation)transactions.get(xid);
+    }
 
     if(p == null)
     {
       p = new JMSTransactionParticipation(xid);
       transactions.put(xid, p);
+
+      // A fresh branch gets its own deadline from the timeout now in force.
+      if(timeout > 0)
+        deadlines.put(xid, new Long(System.currentTimeMillis() + timeout * 1000L));
+      else
+        deadlines.remove(xid);
     }
 
     currentTransaction = p;
@@ -272,6 +341,11 @@
   {
     JMSTransactionParticipation p;
 
+    // Expiry is read before the deadline goes away with the participation.
+    boolean expired = isExpired(xid);
+
+    deadlines.remove(xid);
+
     // Removing first means a repeated commit of the same Xid throws XAER_INVAL.
     p = (JMSTransactionParticipation)transactions.remove(xid);
 
@@ -280,6 +354,10 @@
 
     if(p == currentTransaction)
       currentTransaction = null;
+
+    // An expired branch is rolled back: nothing buffered in it is published.
+    if(expired)
+      throw new XAException(XAException.XA_RBTIMEOUT);
       
     try
     {
